A document-part settings element can only get its gallery, category and unique settings by being parsed from a reader. One created empty can never be given any of them, so it always writes an element without children. Code holding a parsed element has no way to ask what its settings are either. Make each of the three settings readable and changeable, with absence expressed as null and a setting removable again. Reading, writing and both existing ways of creating the element must keep behaving as they do today.

The opening comment describes this class as a reader and writer of one element: up to three optional children come in through the reader, and writeTo emits whichever are present in a fixed order. The values sit in private fields such as gallery and category, and nothing hands them out. There is also a public constructor without arguments whose body is empty. An object made that way has no children and no route to acquire any, so that constructor can only ever produce an element with nothing inside it. The cause is simply that parsing is the only way in and writing is the only way out.

The need has two sides. Code that wants to build such an element itself needs to put values in, and code that holds a parsed one needs to see or adjust them. I want both served by a getter and a setter for each of the three settings. A constructor taking all three values is the obvious alternative, but it would leave a parsed element just as closed as before, and callers with only a gallery would have to pass null for the rest. Opening the fields themselves would also work, but it would expose storage that is deliberately private.

The accessors use the types the fields already have: WidthValue for gallery and category, ValElement for unique. It is tempting to accept plain strings and wrap them here, but that would tie this class to how those two types are built and would hide whatever else they carry. I therefore pass the objects through by reference, without copying. A caller that changes a returned value changes what this element writes, which suits an element meant to be adjusted before saving. Whether WidthValue and ValElement can be conveniently built without a reader still has to be checked; if not, values taken from another parsed element can still be used.

Take an element made with the empty constructor and written under the name docPartObj. Today the result is that element with no children, whatever the caller wants. With the accessors, calling setGallery with a WidthValue first gives docPartObj holding one gallery child, and leaving everything unset still gives the empty form. As a second example, for a parsed element that has a gallery but no category, getCategory returns null, and setGallery(null) leaves nothing to emit for the gallery.

Null needs no special treatment in the setters, because it already stands for a child that was never read, and writeTo emits only what is present. The order in which setters are called does not matter either, since the output order is fixed by writeTo and not by the caller. The two constructors keep their signatures and effects, so SdtProperties, which creates this element from a reader, gets what it gets now. The opening comment and the class description should say that the settings can also be set by callers, as they would otherwise suggest that the reader is the only source.

A test should pin down three things. An element built empty returns null from all three getters and writes no children. One given its category before its gallery writes them in the same order as a parsed element holding both. Finally, a parsed element returns the values it read, and setting one of them to null removes that child alone from the output while the others stay.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the document-part settings element. The constructor fills up to three optional
- * children from the reader, and writeTo emits whichever are present, in a fixed order, inside one
- * element named by the caller.
+ * Reads and writes the document-part settings element. Up to three optional children are filled
+ * either from a reader by the constructor or one by one through the setters. writeTo emits
+ * whichever are present, in a fixed order, inside one element named by the caller.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +11,8 @@
 
 /**
  * Holds the gallery, category and unique settings of a document part,
- * written as child elements with the "w" prefix.
+ * written as child elements with the "w" prefix. Each setting is optional:
+ * a getter returns null when it is absent, and setting null removes it.
  */
 public class DocPartProperties extends OdfElementBase {
     private WidthValue gallery;
@@ -37,7 +38,34 @@
         });
     }
 
+    /**
+     * Creates an element without any settings, to be filled through the setters.
+     */
     public DocPartProperties() {
+    }
+
+    public WidthValue getGallery() {
+        return gallery;
+    }
+
+    public void setGallery(WidthValue gallery) {
+        this.gallery = gallery;
+    }
+
+    public WidthValue getCategory() {
+        return category;
+    }
+
+    public void setCategory(WidthValue category) {
+        this.category = category;
+    }
+
+    public ValElement getUnique() {
+        return unique;
+    }
+
+    public void setUnique(ValElement unique) {
+        this.unique = unique;
     }
 
     @Override
